When a download ends with a timeout error, it is queued again with no upper bound. On a network that keeps timing out, the update dialog shows "retry" forever and the user never sees an error or gets the chance to give up. Callers should be able to cap how many times one update is retried after a timeout. Once the cap is reached, the generic error message should be shown instead of another retry. Existing callers that set no cap must keep today's behaviour of retrying indefinitely.

Today the timeout path in taskEnd checks whether the exception message contains "timeout" or "Read timed out". If it does, it sends the retry status string and calls task.enqueue(this), passing the same anonymous DownloadListener1. Nothing counts these passes. The comment there says outright that timeouts are retried "with no limit on how many times". A server or route that times out on every attempt therefore loops: each round sends the retry text, connects, times out and queues again. The user sees the retry status again and again and never reaches the error branch, which is the only place that tells them something went wrong.

The need is a bound that the caller controls. The app installer and the database updater plausibly want different tolerance, because one file is an APK and the other a zip of the database. A fixed constant inside the file would force one policy on both. I want a chainable setter in the same style as addProgressListener and updateDatabase, so a caller can write something like updateDatabase(url).setMaxTimeoutRetries(3).addProgressListener(...) and nothing else in the call changes.

The default has to keep the current behaviour. Callers construct UpdateConnection, pick updateApp or updateDatabase, add a listener and start. None of them knows about a cap, and the task says they must keep retrying indefinitely. So the stored limit starts at a sentinel meaning "no cap". I use -1 behind a public constant named UNLIMITED_TIMEOUT_RETRIES so callers can also ask for that value explicitly. I reject other negative values with IllegalArgumentException. Treating -5 silently as "unlimited" or as "zero" would both be guesses, and an early failure at configuration time is cheaper to diagnose than a download that behaves oddly. Zero is a valid value: it turns the timeout retry off, so the first timeout goes straight to the generic error string.

The main design question is where the count lives. One option is a field on UpdateConnection next to maxTimeoutRetries. But startUpdate builds a fresh DownloadTask and a fresh anonymous listener on every call. If the same UpdateConnection were started twice, a shared counter would mix the two downloads' timeouts, and I would also need to remember to reset it at the top of startUpdate. The anonymous listener is exactly the object that lives for one startUpdate call and survives every retry, because task.enqueue(this) hands that same instance back to OkDownload. So an int field on the anonymous class is the natural home. It starts at 0 when startUpdate creates the listener and carries over through every re-queue. No reset logic is needed.

The limit itself stays on the outer instance and is read when each timeout arrives, not copied into the listener at start. This mirrors the way mProgressListener is read on every callback, which the class comment and the addProgressListener comment already advertise. A limit set after startUpdate therefore applies from the next timeout on. That is consistent, and I say so in the field's comment. OkDownload probably delivers these callbacks on the main thread by default, and callers set options from UI code, so I do not make the field volatile. This matches how mProgressListener is already handled.

The decision is one small method on the listener, mayRetryTimeout. It returns true when the limit is the unlimited sentinel, or when timeoutRetries is strictly less than maxTimeoutRetries. I fold it into the existing timeout condition with a logical and, so the error handling keeps its shape. A timeout within the cap takes the retry branch, which first increments timeoutRetries and then sends the retry status and re-queues as before. A timeout past the cap falls into the existing else, which calls sendErrorMessage. That else already handles "any other error", so an exhausted retry budget gets exactly the same generic error string as a non-timeout failure. I do not need a new resource string or a new listener method.

Take maxTimeoutRetries set to 2 and a download that times out three times in a row. Under the present lines, all three timeouts send the retry text and re-queue, and so would a fourth and a hundredth. Under the new lines, the first timeout sees 0 < 2, increments to 1, sends retry and re-queues. The second sees 1 < 2, increments to 2, and re-queues. The third sees 2 < 2 as false, skips the retry, and the listener gets the error string through sendErrorMessage. The task is not queued again. With the limit at 0, the very first timeout gives the error string. With the limit left at its default, the first check short-circuits on the sentinel and every timeout is retried as today.

Overflow of timeoutRetries is not a concern. It is only compared when the limit is finite, and then it never grows past the limit. In the unlimited case it keeps incrementing, but mayRetryTimeout checks the sentinel first, so a wrap-around after two billion timeouts changes nothing.

Some behaviour deliberately stays as it is. Without a listener the whole taskEnd block is skipped, so nothing is retried and the counter is never touched. I keep that and restate it in the rewritten comment. COMPLETED still sends the complete text, forces 100 and calls onComplete. Causes other than COMPLETED and ERROR still report nothing. A null exception or an empty message still goes to sendErrorMessage without being treated as a timeout. The string matching on "timeout" and "Read timed out" stays unchanged, so what counts as a timeout does not move.

The counter counts only timeout retries, not OkDownload's own retry callback. That callback just sends the retry status and is driven by the library's resume logic, not by task.enqueue. Counting those would make the cap mean something different from what the caller configures.

Several comments become false and have to follow. The class header says a timed-out task is queued again, so it should now say "as often as the limit allows, with no cap by default". The comment above the timeout check says there is no limit, and it must describe the cap, the default and the fact that a timeout past the cap shows the generic error string. The startUpdate javadoc gets a sentence saying each call starts its own count. I also add a plain getter for the limit so UI code can show or reuse the configured value; it is trivial and reads the same field.

Callers see no difference unless they opt in. Every existing chain that compiles today still compiles unchanged, because I only add members. The new setter returns this like the others, so it slots anywhere in the chain. I keep the names of existing methods and of the ProgressListener interface exactly as they are.

A test should pin down the boundary, ideally by driving the listener's taskEnd with a fake DownloadTask and an ERROR cause whose exception message contains "timeout". With a limit of 2, the first two calls should re-queue and send the retry status, and the third should send the error string without re-queueing. With a limit of 0, the first call should send the error string. With the default, many consecutive timeouts should all re-queue. Two separate startUpdate calls should each get their full budget, which shows the count is per call. setMaxTimeoutRetries(-2) should throw, while -1 and 0 should be accepted and returned by the getter.

@@ -4,7 +4,8 @@
  * first picks the target with updateApp or updateDatabase, which set the URL and file name. It may
  * register a listener with addProgressListener, then calls startUpdate. The anonymous listener
  * reads mProgressListener on every callback. When a timeout ends the task, the same task is queued
- * again with the same callback object.
+ * again with the same callback object, as often as setMaxTimeoutRetries allows; by default there is
+ * no cap.
  */
 package net.telretec.service;
 
@@ -38,6 +39,19 @@
     public static final String localDBFileName = "ACMarket_DB_Update.zip";
 
     /**
+     * Value for setMaxTimeoutRetries that keeps the default behaviour: a download that ends with a
+     * timeout is queued again every time, without a cap.
+     */
+    public static final int UNLIMITED_TIMEOUT_RETRIES = -1;
+
+    /**
+     * How many times one startUpdate call may re-queue its task after a timeout. It is read each
+     * time a timeout ends the task, so a change made while a download runs applies from its next
+     * timeout on.
+     */
+    private int maxTimeoutRetries = UNLIMITED_TIMEOUT_RETRIES;
+
+    /**
      * Dereferences mProgressListener without a check; its only callers are inside taskEnd's
      * non-null branch.
      */
@@ -52,13 +66,32 @@
     public UpdateConnection addProgressListener(ProgressListener progressListener){
         this.mProgressListener = progressListener;
         return this;
+    }
+
+    /**
+     * Caps how many times a download that ends with a timeout error is queued again. Zero turns
+     * the retry off, so the first timeout shows the generic error string; UNLIMITED_TIMEOUT_RETRIES,
+     * the default, retries without a cap. Any other negative value is rejected. Returns this for
+     * chaining.
+     */
+    public UpdateConnection setMaxTimeoutRetries(int maxTimeoutRetries){
+        if (maxTimeoutRetries < 0 && maxTimeoutRetries != UNLIMITED_TIMEOUT_RETRIES){
+            throw new IllegalArgumentException("maxTimeoutRetries must be >= 0 or UNLIMITED_TIMEOUT_RETRIES: " + maxTimeoutRetries);
+        }
+        this.maxTimeoutRetries = maxTimeoutRetries;
+        return this;
+    }
+
+    public int getMaxTimeoutRetries(){
+        return maxTimeoutRetries;
     }
 
     /**
      * Needs url to have been set by updateApp or updateDatabase first. The directory comes from
      * SharedUtil with the setting key and Constant.DOWNLOAD_DIR. Progress callbacks are throttled
      * to at most one per 500 ms, and setPassIfAlreadyCompleted(false) makes an existing finished
-     * file download again rather than end at once.
+     * file download again rather than end at once. Each call starts its own count of timeout
+     * retries, checked against maxTimeoutRetries.
      */
     public void startUpdate(){
         DownloadTask.Builder task = new DownloadTask.Builder(url, SharedUtil.getString(AppApplication.getContext(), "net.telretec.global_setting", Constant.DOWNLOAD_DIR), pkgFileName).setMinIntervalMillisCallbackProcess(500).setPassIfAlreadyCompleted(false);
@@ -69,6 +102,16 @@
         // enqueue runs the download asynchronously, so startUpdate returns before any callback
         // fires.
         downloadTask.enqueue(new DownloadListener1() {
+            /**
+             * Timeouts already retried for this startUpdate call. It lives on the listener because
+             * the listener itself is what gets re-queued, so the count survives each retry.
+             */
+            private int timeoutRetries = 0;
+
+            private boolean mayRetryTimeout() {
+                return maxTimeoutRetries == UNLIMITED_TIMEOUT_RETRIES || timeoutRetries < maxTimeoutRetries;
+            }
+
             @Override
             public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
                 if (mProgressListener != null){
@@ -113,11 +156,14 @@
                     }else if (cause == EndCause.ERROR){
                         if (e != null){
                             if (!TextUtils.isEmpty(e.getMessage())){
-                                // Only timeout messages are retried, with no limit on how many
-                                // times. A null exception, an empty message or any other error
-                                // shows the generic error string. Without a listener this whole
-                                // block is skipped, so nothing is retried.
-                                if (e.getMessage().contains("timeout") || e.getMessage().contains("Read timed out")){
+                                // Only timeout messages are retried, at most maxTimeoutRetries
+                                // times per startUpdate call, or without a limit when it is
+                                // UNLIMITED_TIMEOUT_RETRIES (the default). A timeout past the cap,
+                                // a null exception, an empty message or any other error shows the
+                                // generic error string. Without a listener this whole block is
+                                // skipped, so nothing is retried.
+                                if ((e.getMessage().contains("timeout") || e.getMessage().contains("Read timed out")) && mayRetryTimeout()){
+                                    timeoutRetries++;
                                     mProgressListener.onStatusMessageUpdate(AppApplication.getContext().getString(R.string.retry));
                                     // Passing this re-queues the task with the same anonymous
                                     // listener, so the retried download keeps reporting to
